When several points are added at the same position, the one that ends up in the built curve depends on how the sort shuffled them, so adding an unrelated point can change the result. The sort also fails with an array index error on some insertion orders once there are enough points, and it is slow on points that already arrive in order. The first point added at a position should always win, and any insertion order should build a curve. Points listed after a build will then show repeated positions in the order they were added. Existing sorter methods must remain callable.

The trouble sits in how points are ordered before the curve is made. `buildCurve` hands the filled part of `keys` and `values` to `PairSorter.sort` and then walks the sorted run, skipping any point whose key equals the one before it. Which point survives at a repeated position is therefore decided entirely by the order the sort leaves equal keys in. The sort is a quicksort that swaps elements across long distances, so that order is not the order of insertion, and the comment in the loop admits as much.

A small case shows it. Take points (5, 1), (5, 2) and (3, 0), added in that order. The first partition uses key 3 as pivot, finds nothing less than or equal to it in front, and swaps it with slot 0. The arrays become 3, 5, 5 with values 0, 2, 1. The remaining pair of fives stays put, because the first five is less than or equal to the pivot. The skip loop then keeps value 2 at position 5 and drops value 1.

Without the point at position 3, the same two fives keep their order and value 1 survives. So adding a point somewhere else changes the curve at position 5. That is the part I care about most: the outcome is repeatable for one fixed input, but nobody building a curve can reason about it from the points they added.

There is a second, harder fault in the same method. The explicit stack has `keys.length + 10` slots, and every real partition pops two bounds and pushes four. The right-hand range is pushed last and handled first. If the pivot is always the smallest key, an empty left range stays behind each time and the stack grows by two per partition without shrinking.

An order that does this is 2, 3, 4 and so on up to 16, followed by 1. The pivot 1 swaps with the 2 at the front, which makes 2 the next pivot and the smallest of what remains, and so on down the range. With 16 points in arrays of length 20 the stack has 30 slots. Fourteen partitions bring the pointer to 30; the fifteenth pops two and then tries to push four, and the third push lands on index 30, which is out of bounds. A perfectly legal set of points fails to build.

The third weakness is milder. The pivot is the last key, so input that is already ascending strips only one element per partition and the work grows with the square of the point count. Ascending order is probably the most natural way to fill a curve, which makes the common case the slow one.

I could patch these one at a time: a larger stack for the overflow, a middle pivot for the ascending case, an extra array of insertion indices to break ties. That leaves a quicksort carrying three workarounds. A stable merge sort settles all of them by its structure, since it needs no stack of ranges, has no pivot to choose badly and keeps equal keys in order. `java.util` can sort objects stably, but using it here means boxing each pair or sorting an index array and then permuting both arrays, which is no simpler than merging the two primitive arrays directly.

The shape I settle on is bottom-up. `sort` orders short runs of 8 by insertion, then merges neighbouring runs, doubling the width until one run covers the range. Insertion uses the existing `swap` on adjacent slots and moves only past strictly greater keys, so equal keys never cross. Runs of 8 or fewer elements finish without allocating any buffers, which suits small curves.

Stability in the merge depends on one comparison. The left run is copied out to the buffers, and an element from the right run is taken only when its key is strictly less than the waiting left key. On a tie the left one goes first, and the left one is the earlier one. When the left run is used up, whatever remains of the right run already sits in its final place, so nothing more needs copying.

Before copying anything, the merge checks whether the last key on the left is at most the first key on the right and returns if so. For ascending input every merge ends there and every insertion pass does one comparison per element, so the common case becomes the cheapest one. The buffers are sized to the whole range, which is enough because the left run is always narrower than the range being sorted.

Going back to the examples, (5, 1), (5, 2), (3, 0) fits in one run. The 3 moves past both fives by adjacent swaps, leaving values 0, 1, 2, and the skip loop keeps value 1 at position 5. The rotated sixteen keys split into 2 to 9 and 10 to 16 followed by 1. Insertion turns the second run into 1, 10 to 16, and a single merge takes the 1 first and then the buffered left run, giving 1 to 16 with no stack to overflow.

The range edges need care. `sort` treats both indices as inclusive, so the run end is clamped to `endIndex`, and a merge only starts when `start + width` is still inside the range, which guarantees a non-empty right run. An empty or single-element range returns at once, just as the old loop does nothing when left is not below right. A build repeated after more points are added also keeps the rule: a stable sort leaves older equal keys ahead of points appended later.

`PairSorter` is public and so are `partition` and `swap`, so I leave both with their present behaviour. `partition` is no longer needed by `sort`, and its comment should say why, so that nobody wires it back in and loses the ordering. The signature of `sort` stays too. The visible differences are which value wins at a repeated position and the order of equal keys in the arrays after a build, which is why the rule belongs in the comments on `addPoint` and at the head of the file.

Tests should pin the rule and the failure separately. One adds the three points above, builds, and checks that value 1 comes first among the fives. Another sorts 2 to 16 followed by 1 in arrays of length 20 and checks the order and the pairing of values. A third sorts many points with few distinct keys, using the insertion index as the value, and checks that values ascend within each key; lengths of 8, 9, 16 and 17 cover the run boundaries. One more with a start index above 0 should confirm that slots outside the range are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects (position, value) points in two growable parallel arrays. buildCurve then sorts the
- * points by position, drops repeated positions, scales positions by 0.01 and builds a Curve, which
+ * points by position, keeps only the first point added at each position, scales positions by 0.01
+ * and builds a Curve, which
  * evaluate and evaluateDerivative read. Call buildCurve after adding points and before evaluating,
  * because curve stays null until then.
  */
@@ -19,6 +20,10 @@
     public Curve curve;
     public String name;
 
+    /**
+     * Adds a point to the curve. Points may be added in any order; if a position is added more than
+     * once, the built curve uses the value that was added first.
+     */
     public void addPoint(int position, float value) {
         // Doubles both arrays together when they are full, so they always share one length and
         // keys[i] stays paired with values[i].
@@ -35,7 +40,8 @@
         if (pointCount == 0) {
             return;
         }
-        // Sorts only the filled prefix, and each value moves with its key.
+        // Sorts only the filled prefix, and each value moves with its key. Points at the same
+        // position stay in the order they were added, also when the curve is built again.
         PairSorter.sort(keys, values, 0, pointCount - 1);
 
         // Counts distinct keys in the sorted run; for keys 5, 5, 10 the count is 2.
@@ -49,8 +55,8 @@
         double[][] values = new double[distinct][1];
         int k = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Only the first point at each position is kept after sorting. The quicksort is not
-            // stable, so the survivor is not guaranteed to be the first point added.
+            // Only the first point at each position is kept after sorting. The sort is stable, so
+            // the survivor is always the first point added there.
             if (i > 0 && keys[i] == keys[i - 1]) {
                 continue;
             }
@@ -92,6 +98,7 @@
 
     /**
      * Sorts two arrays in place keys will be sorted and values changed according to the order change of keys* array.
+     * Pairs with equal keys keep their relative order.
      *
      * @param keys       the array of keys
      * @param values     the array of values
@@ -99,25 +106,42 @@
      * @param endIndex   the last highest included index.
      */
     public static class PairSorter {
-        /**
-         * Iterative quicksort over the inclusive range startIndex..endIndex. Instead of recursing,
-         * it keeps an explicit stack of right/left bounds and pushes both sub-ranges after each
-         * partition.
+        // The length of the runs that are sorted by insertion before merging starts.
+        private static final int RUN_LENGTH = 8;
+
+        /**
+         * Stable bottom-up merge sort over the inclusive range startIndex..endIndex. Short runs are
+         * sorted by insertion first, then neighbouring runs are merged, doubling the run width
+         * until one run covers the whole range.
          */
         public static void sort(int[] keys, float[] values, int startIndex, int endIndex) {
-            int[] stack = new int[keys.length + 10];
-            int pointer = 0;
-            stack[pointer++] = endIndex;
-            stack[pointer++] = startIndex;
-            while (pointer > 0) {
-                int left = stack[--pointer];
-                int right = stack[--pointer];
-                if (left < right) {
-                    int partitionIndex = partition(keys, values, left, right);
-                    stack[pointer++] = partitionIndex - 1;
-                    stack[pointer++] = left;
-                    stack[pointer++] = right;
-                    stack[pointer++] = partitionIndex + 1;
+            for (int start = startIndex; start <= endIndex; start += RUN_LENGTH) {
+                insertionSort(keys, values, start, Math.min(start + RUN_LENGTH - 1, endIndex));
+            }
+            int length = endIndex - startIndex + 1;
+            if (length <= RUN_LENGTH) {
+                return;
+            }
+            int[] keyBuffer = new int[length];
+            float[] valueBuffer = new float[length];
+            for (int width = RUN_LENGTH; width < length; width *= 2) {
+                // A run without a right neighbour is left as it is until a wider pass reaches it.
+                for (int start = startIndex; start + width <= endIndex; start += width * 2) {
+                    int middle = start + width - 1;
+                    int end = Math.min(middle + width, endIndex);
+                    merge(keys, values, start, middle, end, keyBuffer, valueBuffer);
+                }
+            }
+        }
+
+        /**
+         * Sorts the inclusive range start..end by adjacent swaps. A pair only moves past strictly
+         * greater keys, so equal keys never change their order.
+         */
+        private static void insertionSort(int[] keys, float[] values, int start, int end) {
+            for (int i = start + 1; i <= end; i++) {
+                for (int j = i; j > start && keys[j - 1] > keys[j]; j--) {
+                    swap(keys, values, j - 1, j);
                 }
             }
         }
@@ -125,7 +149,8 @@
         /**
          * Uses the last key as the pivot, moves keys less than or equal to it to the front, and
          * places the pivot at the returned index; for example, keys 3, 1, 2 become 1, 2, 3 and the
-         * method returns 1.
+         * method returns 1. Equal keys may change their relative order here, so sort does not use
+         * this method.
          */
         public static int partition(int[] keys, float[] values, int start, int end) {
             int pivot = keys[end]; // right
@@ -151,5 +176,35 @@
             values[smallerWallIndex] = values[i];
             values[i] = tempValue;
         }
+
+        /**
+         * Merges the sorted neighbouring runs start..middle and middle + 1..end. Only the left run
+         * is copied to the buffers; on equal keys the left pair goes first.
+         */
+        private static void merge(int[] keys, float[] values, int start, int middle, int end,
+                                  int[] keyBuffer, float[] valueBuffer) {
+            if (keys[middle] <= keys[middle + 1]) {
+                return; // already in order
+            }
+            int leftCount = middle - start + 1;
+            System.arraycopy(keys, start, keyBuffer, 0, leftCount);
+            System.arraycopy(values, start, valueBuffer, 0, leftCount);
+            int left = 0;
+            int right = middle + 1;
+            int target = start;
+            // Once the left run is used up, the rest of the right run is already in place.
+            while (left < leftCount) {
+                if (right <= end && keys[right] < keyBuffer[left]) {
+                    keys[target] = keys[right];
+                    values[target] = values[right];
+                    right++;
+                } else {
+                    keys[target] = keyBuffer[left];
+                    values[target] = valueBuffer[left];
+                    left++;
+                }
+                target++;
+            }
+        }
     }
 }
